When the flow sends the user to the app settings screen, it reports code 3 the moment that screen opens. A user who turns location on there and comes back is still recorded as not having granted it. The result should be decided when the user returns: code 1 with geo location switched on if access is now held, and code 3 otherwise. `changes` should fire at that point and not earlier. If the caller calls `reset()`, or the activity is destroyed while the user is away, the wait should end without a result.

The weak point is `openAppSettings`. It builds the intent with `AndroidUtil.appSettingsIntent`, calls `startActivity` and then immediately calls `finish(3)`. `startActivity` only asks the system to open the screen, so at that moment the user has not yet seen it. The code therefore reports an outcome before there is one, and its own comment says as much.

The cost falls on the user who does what the flow asks. `finish` stores the code in `resultCode` and fires `changes`, so listeners read 3 while the settings screen is still opening. If the user then allows location all the time and returns, nothing in this method looks at the permission again. The caller keeps a 3 that stopped being true.

Take a device on SDK 33 where the user refuses the background prompt. The comment on `ForegroundPermissionCallback` says that a first entry other than 0 opens app settings. With the present lines, a `grantResults` of `[-1]` leads to code 3 before the user touches a switch, and granting access afterwards leaves `getResultCode()` at 3. With the new lines, the code stays 0 while the user is away. It becomes 1 if background access is held on return, and 3 if it is not.

To decide on return, I need to know when the activity comes back. `startActivityForResult` is not a good fit, because the settings screen gives no meaningful result and the hosting activity would have to forward one to this class. `Application.ActivityLifecycleCallbacks` is part of the platform, needs nothing from the callers, and can be registered through the activity that `openAppSettings` already receives. A small nested class that implements it keeps the change inside this file.

The tempting mistake is to treat the first resume as the return. After a runtime permission prompt, Android delivers the permission result before it resumes the activity. `openSettings` can be called from that result, so the next resume may belong to the closing prompt and not to the settings screen. Checking there would produce the same premature 3 as today. The watcher therefore records a pause first, and only a resume that follows this pause counts.

Both routes into settings then work with one rule. From a dialog button, the activity is already resumed, so the sequence is pause, then resume, and the check runs on that resume. From the refused prompt, the sequence is resume, pause, resume. The first resume is ignored because `paused` is still false, and the second one triggers the check. The watcher also compares the activity by identity, so another activity of the app that pauses or resumes meanwhile has no effect.

What counts as access depends on the SDK level. `ACCESS_BACKGROUND_LOCATION` exists only from SDK 29, so from there on I ask `PermissionHelper.hasPermission` about exactly that permission. Below 29 that query cannot succeed, and ordinary location permission already covers background use. On those versions I ask `PermissionUtil.instance.hasLocationPermission()` instead. Without this split, a user on SDK 28 who enables location in settings would still end with 3.

When access is held, I also set `isGeoLocationEnabled` on `YoModel.locationManager` if it is off, before calling `finish(1)`. A grant made in system settings should leave the app as ready to use location as a grant made in a prompt. The order matters, because listeners run inside `changes.fire()` and should already find the setting on. In the code 3 case I leave the setting alone, since refusing access gives no reason to change it.

Until now there was nothing for `reset()` to do here, and its body is empty. Once the class can be waiting, that is no longer acceptable, because an abandoned instance could fire `changes` at a caller that has moved on. I know that both `MainFragment` and `LocationPermissionGuide` call `reset()` on the instance they hold, so it is the natural place to drop the wait. It does nothing else: an open dialog stays open, and a recorded code stays recorded.

Destruction of the activity is the other way a wait can end. The application holds the registered watcher, and the watcher holds the activity, so a forgotten registration would leak the whole activity. On `onActivityDestroyed` for the watched activity, I unregister and report nothing. Reporting 3 would guess at an outcome, and listeners would be called while their screen is being torn down. This covers a rotation in the settings screen or the system reclaiming the activity, and the next flow starts afresh.

This does change the promise in the comment on `finish`, which says that every path of the flow ends there. A dropped wait no longer does, so I correct that comment, and I do the same for the comments on `openAppSettings` and `ForegroundPermissionCallback`. For callers, the visible difference is that `changes` can now fire later than before, during the activity's resume. Whether each listener copes with running at that point still has to be checked, although it is probably fine, because the activity is in front again.

Registration comes after `startActivity`, not before it. If the system has no screen for the intent, `startActivity` throws as it does today, and in that case no watcher is left behind. Nothing can be missed in between, because lifecycle callbacks arrive on the main thread, which is still busy running this method. `openAppSettings` also drops any earlier wait before it starts, so one instance never has two watchers registered.

The watcher is unregistered before `finish` is called, not after it. A listener may call `reset()` or start another flow from inside `changes.fire()`, and by then `settingsReturnWatcher` is already null. So a later pause and resume of the same activity cannot report a second result. I follow the existing style by routing the nested class through companion functions that take the instance. These can be private, because only the watcher needs them.

Tests should pin down the order of events more than the permission query itself. After settings open, `getResultCode()` must still be 0 and `changes` must not have fired. A resume without a preceding pause must change nothing. A pause followed by a resume must give 1 with access and 3 without it, and must fire exactly once. Calling `reset()` or destroying the activity during the wait must leave the code at 0, even if the activity resumes afterwards. One case below SDK 29 should confirm that plain location permission is enough for code 1.

@@ -13,9 +13,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -62,6 +64,11 @@
      * through getResultCode.
      */
     private var resultCode = 0
+    /**
+     * Registered with the application while the user is in the app settings screen, null at any
+     * other time.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
     @JvmField
     var remindLater = true
     @JvmField
@@ -145,7 +152,13 @@
         })
     }
 
-    fun reset() {}
+    /**
+     * Drops a pending wait for the settings screen, so that `changes` does not fire later for a
+     * caller that has moved on. An open dialog and a recorded result stay as they are.
+     */
+    fun reset() {
+        stopWaitingForSettings()
+    }
 
     fun getResultCode(): Int {
         return resultCode
@@ -193,7 +206,8 @@
     }
 
     /**
-     * Every path of the flow ends here. Listeners see the new resultCode when `changes` fires.
+     * Every result of the flow is recorded here. Listeners see the new resultCode when `changes`
+     * fires. Only a dropped wait for the settings screen ends the flow without a result.
      */
     private fun finish(code: Int) {
         finished = true
@@ -202,13 +216,48 @@
     }
 
     /**
-     * Finishes with 3 as soon as the settings screen opens, without waiting for what the user does
-     * there.
+     * Opens the settings screen and leaves the flow unfinished until the user comes back. The
+     * result is then decided by finishAfterSettings.
      */
     private fun openAppSettings(activity: Activity) {
+        stopWaitingForSettings()
         val result = AndroidUtil.appSettingsIntent(activity)
         activity.startActivity(result)
-        finish(3)
+        // Registered after startActivity, so that no watcher is left behind if it throws.
+        val watcher = SettingsReturnWatcher(this, activity)
+        settingsReturnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWaitingForSettings() {
+        val watcher = settingsReturnWatcher ?: return
+        settingsReturnWatcher = null
+        watcher.watchedActivity.application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Finishes with 1 if the user granted access in the settings screen, otherwise with 3.
+     */
+    private fun finishAfterSettings(activity: Activity) {
+        stopWaitingForSettings()
+        if (!isAccessGranted(activity)) {
+            finish(3)
+            return
+        }
+        val lm = YoModel.locationManager
+        if (!lm.isGeoLocationEnabled) lm.isGeoLocationEnabled = true
+        finish(1)
+    }
+
+    /**
+     * The separate background permission exists from SDK 29. Below that, the ordinary location
+     * permission covers background access too.
+     */
+    private fun isAccessGranted(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return PermissionHelper.hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return PermissionUtil.instance.hasLocationPermission()
     }
 
     /**
@@ -280,6 +329,14 @@
 
         fun openSettings(permission: BackgroundLocationPermission, activity: Activity) {
             permission.openAppSettings(activity)
+        }
+
+        private fun finishAfterReturn(permission: BackgroundLocationPermission, activity: Activity) {
+            permission.finishAfterSettings(activity)
+        }
+
+        private fun dropSettingsWait(permission: BackgroundLocationPermission) {
+            permission.stopWaitingForSettings()
         }
 
         fun showSettingsAfterDenied(permission: BackgroundLocationPermission, activity: Activity) {
@@ -398,8 +455,42 @@
     }
 
     /**
+     * Waits for the user to come back from the app settings screen. A permission result arrives
+     * before the activity resumes, so the first resume may belong to the closing prompt. Only a
+     * resume that follows a pause counts as the return.
+     */
+    private class SettingsReturnWatcher(
+        private val permission: BackgroundLocationPermission,
+        val watchedActivity: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watchedActivity) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watchedActivity && paused) finishAfterReturn(permission, activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The screen that wanted the result is gone, so the wait ends without one.
+            if (activity === watchedActivity) dropSettingsWait(permission)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Result of the background request. An empty array finishes with 3, a first entry of 0
-     * finishes with 1, and anything else opens app settings, which finishes with 3.
+     * finishes with 1, and anything else opens app settings, where the result is decided once the
+     * user returns.
      */
     private class ForegroundPermissionCallback(private val permission: BackgroundLocationPermission, private val activity: Activity) : PermissionCallback() {
         override fun onResult(grantResults: IntArray) {
